The collect tests leave gaps around which page opens. When the QR-code flow gets no amount, the test checks only that the amount extra is absent, so opening the wrong page would still pass. The QR authentication prompts that nobody confirms are never checked for starting a page. The QR flow's accepted range is tried only with 50.0, and no test shows that the limits come from the product. Please cover these cases in both flows where they apply, and keep every existing check. A mistake here sends a merchant to the wrong payment page.

The helper `opened()` returns the next started intent and asserts that no progress dialog is showing. It says nothing about which page was started, so each caller has to compare `component!!.className` itself. Most callers do that, but the helper does not make them, and a caller that forgets gets a weaker test without any sign of it.

One caller does forget. After `home.gatheringByQRCode(product, null)`, the only assertion is that `getStringExtra(Navigator.EXTRA_AMOUNT)` is null. The comment above it says that the QR flow opens its page with no amount extra, but only the second half of that sentence is tested.

A concrete failure shows the gap. Suppose the missing amount led to `FacePayActivity` by mistake. `getStringExtra` returns null when the extra is absent, and it also returns null when the extra is stored as a double, which is how get cash passes it. The present assertion would therefore pass on the wrong page. With the expected page checked, the same mistake fails on the class name.

I could add one more class-name comparison at that spot, but that leaves the cause in place. I prefer to make the expected page part of the helper, as in `opened<BindDevicesActivity>()`. A reified type parameter bounded by `Activity` gives the class name without a `::class.java` argument at each call, and it resembles a call that names the page it expects. The bound needs one import, `android.app.Activity`. The progress check stays in the helper and still runs first.

The helper has no variant without a type, because that would bring the omission back. It is private, so only the calls in this class have to follow, and each existing comparison moves into the helper with the same expected class. No page check is lost.

The opposite outcome, that nothing opens, also needs a name. Today it is a direct `assertNull(shadowOf(activity).nextStartedActivity)` after the QR refusals. I will wrap that as `assertNothingOpened()` and call it inside the loop. If a refusal starts a page, the test then stops at the amount that caused it, instead of failing after both amounts have run.

The unconfirmed prompts benefit from the same helper. In `eachGetCashConditionPrompts`, the settle-card prompt is read with `prompt()` and nothing checks for a page directly afterwards. A page started there would surface only later, as a confusing mismatch on the device page. In the loop over QR authentication statuses, a page started by an unconfirmed prompt would never be noticed, because no later step reads the next intent. Both places get an explicit check after the message.

The accepted range is the next gap. The QR flow refuses 10.0 with "单笔收款须高于10元" and 50000.01 with "单笔收款最多50000元", but the only amount it is shown to accept is 50.0. If it refused 50000.0 as well, every present QR assertion would still pass. Running 10.01, 50.0 and 50000.0 through the page test closes that, with "10.01", "50.0" and "50000.0" as the expected string extras.

Get cash has the mirror image of this. Its success test uses 50000.0 only, so the upper edge is pinned, but nothing just above the lower edge is. I will run 10.01 and 50000.0 through the same assertions, both for the double extra and for `ProductNo.FAST_PAY`. I choose 10.01 because it is one cent above the refused 10.0, which matches the step used by the refused 50000.01.

The last gap is where the limits come from. The amounts tried so far fit 10 and 50000, so limits written as constants in the flow would satisfy them. A second `CashProduct` with bounds 100.0 and 200.0 tells the two apart. Both amounts it must refuse, 100.0 and 200.01, lie inside 10 to 50000, so constant limits would accept them and the expected toast would not appear. The new test also accepts 200.0 in each flow, so a flow that refused everything for this product would fail too.

The expected messages there are "单笔收款须高于100元" and "单笔收款最多200元". I infer them from the existing texts, where 10.0 appears as 10 and 50000.0 as 50000, so whole limits are probably printed without decimals. If the fragment turns out to have the numbers fixed in the text, this test will expose it, and that would be a real defect.

The order of the calls in that test matters. The two flows share the same two messages, so calling them in turn for one amount would put the same text on screen twice in a row, and a stale toast could satisfy the second assertion. I will run all get-cash steps first and then the QR steps, so that neighbouring toasts always differ.

For get-cash refusals I keep `clearNextStartedActivities()` after each amount, in the existing loop and in the new test. The existing lines deliberately clear whatever was started there, and I do not want to claim that nothing starts without first checking the fragment. The "nothing opened" assertion after a refused amount therefore covers the QR flow only, and the accepted get-cash amount after the refusals still has to open its own page.

The existing tests already call the same entry several times on one activity, so looping over amounts fits how they work, and each iteration consumes its intent through `opened`. The calls, messages and amounts checked today all remain. Only the test class changes, so the app behaves exactly as before, and the suite still has to be run to confirm that the new cases hold.

@@ -5,6 +5,7 @@
  */
 package com.rj.payinjoy
 
+import android.app.Activity
 import android.location.Location
 import android.location.LocationManager
 import com.rj.payinjoy.domain.model.CashProduct
@@ -36,20 +37,30 @@
     private val home get() = activity.supportFragmentManager.fragments.single() as HomeFragment
 
     /**
-     * Every successful flow must also have closed its progress dialog by the time the next page
-     * starts.
+     * The next started page, which must be [T]. Every successful flow must also have closed its
+     * progress dialog by the time that page starts.
      */
-    private fun opened() = activity.nextStarted().also { assertFalse(progressShowing()) }
+    private inline fun <reified T : Activity> opened() = activity.nextStarted().also {
+        assertFalse(progressShowing())
+        assertEquals(T::class.java.name, it.component!!.className)
+    }
+
+    /**
+     * For a refused amount or a prompt that is not confirmed: the user stays on the home page.
+     */
+    private fun assertNothingOpened() = assertNull(shadowOf(activity).nextStartedActivity)
 
     @Test
     fun getCashWithinBoundsOpensFacePay() {
-        home.getCash(product, 50000.0)
-        opened().let {
-            assertEquals(FacePayActivity::class.java.name, it.component!!.className)
-            // Get cash passes the amount as a double extra; the QR flow below passes it as a
-            // String.
-            assertEquals(50000.0, it.getDoubleExtra(Navigator.EXTRA_AMOUNT, 0.0), 0.0)
-            assertEquals(ProductNo.FAST_PAY, it.getSerializableExtra(Navigator.EXTRA_PRODUCT_NO))
+        // One cent above the exclusive lower bound, and the inclusive upper bound itself.
+        listOf(10.01, 50000.0).forEach { amount ->
+            home.getCash(product, amount)
+            opened<FacePayActivity>().let {
+                // Get cash passes the amount as a double extra; the QR flow below passes it as a
+                // String.
+                assertEquals(amount, it.getDoubleExtra(Navigator.EXTRA_AMOUNT, 0.0), 0.0)
+                assertEquals(ProductNo.FAST_PAY, it.getSerializableExtra(Navigator.EXTRA_PRODUCT_NO))
+            }
         }
     }
 
@@ -66,12 +77,37 @@
         mapOf(10.0 to "单笔收款须高于10元", 50000.01 to "单笔收款最多50000元").forEach { (amount, message) ->
             home.gatheringByQRCode(product, amount)
             assertEquals(message, waitForToast())
+            assertNothingOpened()
         }
-        assertNull(shadowOf(activity).nextStartedActivity)
         // Unlike get cash, the QR flow accepts a missing amount and opens its page with no amount
         // extra.
         home.gatheringByQRCode(product, null)
-        assertNull(opened().getStringExtra(Navigator.EXTRA_AMOUNT))
+        assertNull(opened<GatheringByQRCodeActivity>().getStringExtra(Navigator.EXTRA_AMOUNT))
+    }
+
+    @Test
+    fun boundsComeFromTheProductInBothFlows() {
+        // Both refused amounts lie inside 10 to 50000, so limits fixed in the flow instead of read
+        // from the product would let them through.
+        val narrow = CashProduct(ProductNo.FAST_PAY, 100.0, 200.0)
+        val refused = mapOf(100.0 to "单笔收款须高于100元", 200.01 to "单笔收款最多200元")
+
+        // One flow after the other, so that no two toasts in a row have the same text.
+        refused.forEach { (amount, message) ->
+            home.getCash(narrow, amount)
+            assertEquals(message, waitForToast())
+            shadowOf(activity).clearNextStartedActivities()
+        }
+        home.getCash(narrow, 200.0)
+        assertEquals(200.0, opened<FacePayActivity>().getDoubleExtra(Navigator.EXTRA_AMOUNT, 0.0), 0.0)
+
+        refused.forEach { (amount, message) ->
+            home.gatheringByQRCode(narrow, amount)
+            assertEquals(message, waitForToast())
+            assertNothingOpened()
+        }
+        home.gatheringByQRCode(narrow, 200.0)
+        assertEquals("200.0", opened<GatheringByQRCodeActivity>().getStringExtra(Navigator.EXTRA_AMOUNT))
     }
 
     @Test
@@ -81,24 +117,26 @@
         server.state.settleCardChanged = true
         home.getCash(product, 100.0)
         assertEquals("结算卡审核中，请稍后再试", prompt())
+        assertNothingOpened()
 
         server.state.codes.forEach { it.bound = false }
         home.getCash(product, 100.0)
         assertEquals("您还未绑定设备号，请先添加设备", prompt(confirm = true))
-        assertEquals(BindDevicesActivity::class.java.name, opened().component!!.className)
+        opened<BindDevicesActivity>()
 
         server.state.authStatus = "NOT_AUTH"
         home.getCash(product, 100.0)
         assertEquals("请先完成实名认证", prompt(confirm = true))
-        assertEquals(BindBankCardActivity::class.java.name, opened().component!!.className)
+        opened<BindBankCardActivity>()
     }
 
     @Test
     fun gatheringByQRCodeOpensTheQRCodePage() {
-        home.gatheringByQRCode(product, 50.0)
-        opened().let {
-            assertEquals(GatheringByQRCodeActivity::class.java.name, it.component!!.className)
-            assertEquals("50.0", it.getStringExtra(Navigator.EXTRA_AMOUNT))
+        // An ordinary amount between the two edges of the accepted range, which are the same as
+        // for get cash.
+        mapOf(10.01 to "10.01", 50.0 to "50.0", 50000.0 to "50000.0").forEach { (amount, extra) ->
+            home.gatheringByQRCode(product, amount)
+            assertEquals(extra, opened<GatheringByQRCodeActivity>().getStringExtra(Navigator.EXTRA_AMOUNT))
         }
     }
 
@@ -107,15 +145,17 @@
         server.state.codes.forEach { it.bound = false }
         home.gatheringByQRCode(product, 50.0)
         assertEquals("您还未绑定设备号，请先添加设备", prompt(confirm = true))
-        assertEquals(BindDevicesActivity::class.java.name, opened().component!!.className)
+        opened<BindDevicesActivity>()
 
         // Devices are bound again, so each prompt in the loop depends only on the auth status.
+        // None of these prompts is confirmed, so none may open a page.
         server.state.codes.forEach { it.bound = true }
         mapOf("NET_IN_AUTH_WAITING" to "商户入网正在审核中，暂无法使用该产品", "NET_IN_AUTH_FAILED" to "商户入网审核失败，暂无法使用该产品",
                 "NOT_AUTH" to "请先完成入网认证").forEach { (status, message) ->
             server.state.authStatus = status
             home.gatheringByQRCode(product, 50.0)
             assertEquals(message, prompt())
+            assertNothingOpened()
         }
     }
 
